When several directives attach the same tracer to one method, the aggregate keeps every copy. The combined tracer then runs that tracer once per copy, and the compiler log lists it repeatedly. Identical means the same ordering, the same tracer class and the same parameters. There should be an opt-in setting, `setSkipDuplicateTracers(true)`, that makes the aggregate hold such a tracer only once. By default nothing changes, so existing configurations keep their exact tracer parameter strings. Blame kinds and the loading class should still be recorded from every tracer passed in.

Today `addTracer` puts every tracer it receives into `fIndividualTracers` without looking at what is already there. `getTracerParameter` builds one `TracerInfo` per list element. It sorts them by ordering and appends a comma, the reflection-friendly class name, a comma and the parameters for each. Both logging paths also walk one wrapper per list element. So if the same tracer definition reaches the aggregate twice, it appears twice everywhere. This can happen through overlapping class-level and method-level settings, which probably feed the same aggregator.

Here is an example. Take tracer A with ordering 1, a tracer class whose reflection-friendly name is C, and parameters "x", and add it twice. Today `getTracerParameter` yields ",C,x,C,x". The combined tracer is then built from that string and runs the same tracer twice per invocation, and the log shows two identical entries. With the new setting on, the second copy is recognised and kept out of the list. The result is ",C,x" and one log line.

I am making this opt-in rather than always on. The string produced by `getTracerParameter` is consumed elsewhere, for example by the recording mutator's tracer encoding. Someone may deliberately rely on a tracer appearing twice. So the flag defaults to false, and an aggregate that never has the setter called behaves exactly as today. The caller that creates the aggregate decides, which is most likely the aggregator. A public setter with a matching getter fits this. The class is created with a plain `new` and subclassed, so I want to leave the constructor alone.

Equivalence covers what actually ends up in the parameter string: the ordering, the tracer class and the parameters. For the class I compare `getReflectionFriendlyQualifiedNameString()`, because that is exactly the text `getTracerParameter` emits. It also avoids relying on how `IClassName` implements equality. The parameter strings are compared null-safely through a small static helper, since nothing here guarantees they are non-null. The tracer class itself is already dereferenced unconditionally in `getTracerParameter`, so dereferencing it in the comparison adds no new risk. File name and line are deliberately ignored. Two directives at different locations that produce the same tracer are exactly the case being removed.

A skipped duplicate is still treated as an arrival. `setTracerLoadingClass` and the blame-flag chain keep running for every tracer passed in. The aggregate's blame summary and loading class therefore stay the same whether or not the setting is on. Suppose a duplicate is declared-old blame while the first copy was new blame. The flags still show the mix, so `logAggregateMethodTracer` chooses the detailed format. It prints the kept tracer once, which matches what is actually inserted. The comment about the loading class says "the last one added". That becomes misleading once added and kept differ, so I reword it to say the last one passed in, even a skipped duplicate.

The first occurrence is the one that stays. `Collections.sort` is stable, so tracers with equal ordering keep their insertion order. Keeping the earliest copy therefore leaves the relative order of the remaining tracers exactly as it would have been. The duplicate check is a linear scan over the current list, which costs little next to the handful of tracers a method gets.

Edge cases follow from this. The same class and parameters at a different ordering is not a duplicate and stays. So is the same ordering and class with different parameters. Two null parameter strings count as equal. A null and a non-null parameter string do not. Turning the setting on after some tracers are already held does not retroactively remove existing duplicates. It only affects later `addTracer` calls, and I will say so in the setter's documentation.

Tests should pin down several behaviours. With the default setting, adding the same tracer twice still gives ",C,x,C,x". With the setting on, it gives ",C,x". Differing parameters or orderings are both kept. A skipped duplicate still sets the blame flag its kind calls for. A simple check is that a new-blame first copy plus a declared-old duplicate produces one detailed log message.

@@ -40,6 +40,13 @@
      */
     private final List fIndividualTracers = new ArrayList();    
     private IClassName fTracerLoadingClass = null;
+    
+    /**
+     * When true, addTracer keeps a tracer out of the list if one with the same ordering, tracer
+     * class and parameters is already held, so the combined tracer runs it only once. Off by
+     * default.
+     */
+    private boolean fSkipDuplicateTracers = false;
 
 
     private void setTracerLoadingClass(IClassName tracerLoadingClass)
@@ -52,15 +59,30 @@
     { return fTracerLoadingClass; }
 
 
+    /**
+     * Affects only tracers added after the call; duplicates already held are not removed.
+     */
+    public void setSkipDuplicateTracers(final boolean skip)
+    { fSkipDuplicateTracers = skip; }
+
+
+    public boolean isSkipDuplicateTracers()
+    { return fSkipDuplicateTracers; }
+
+
     public void addTracer(final MethodTracer tracer)
     {
-        fIndividualTracers.add(tracer);
+        // A skipped duplicate still counts below for the loading class and blame kinds.
+        if (!fSkipDuplicateTracers || !containsEquivalentTracer(tracer))
+        {
+            fIndividualTracers.add(tracer);
+        }
         
         Assertion.wilyAssert(false);
         
         
         // Each call overwrites the class, so after several tracers the aggregate keeps the
-        // instrumentation class of the last one added.
+        // instrumentation class of the last one passed in, even a skipped duplicate.
         setTracerLoadingClass(tracer.getInstrumentationClass());  
         
         // Because of the else-if chain, a tracer flagged as both new and old blame counts only as
@@ -147,6 +169,31 @@
 
     private int getTracerCount()
     { return fIndividualTracers.size(); }
+    
+    
+    /**
+     * True when a held tracer has the same ordering, reflection-friendly tracer class name and
+     * parameters as the given one, i.e. would contribute the same part to getTracerParameter.
+     */
+    private boolean containsEquivalentTracer(final MethodTracer tracer)
+    {
+        final String className = tracer.getTracerClass().getReflectionFriendlyQualifiedNameString();
+        for (int i = 0; i < fIndividualTracers.size(); i++)
+        {
+            MethodTracer t = (MethodTracer) fIndividualTracers.get(i);
+            if ((t.getTracerOrdering() == tracer.getTracerOrdering()) &&
+                sameString(t.getTracerClass().getReflectionFriendlyQualifiedNameString(), className) &&
+                sameString(t.getTracerParameters(), tracer.getTracerParameters()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private static boolean sameString(final String a, final String b)
+    { return (null == a) ? (null == b) : a.equals(b); }
 
 
 
